Changing a page's open and close actions always replaces the whole list for that trigger. A caller that only wants to give a page one more open action has to read the current list, copy it and add to it before building the change, and a slip there loses actions the page already had. Let a caller ask for the supplied actions to be added after the ones already on the page. A trigger with nothing to add must stay as it is. Undo and redo must work as usual, and existing callers must keep plain replacement.

The class is built around a swap. The map handed to the constructor holds the lists to install, and each call of applyPageActions exchanges them with what the page currently has, so undo and redo can share the same method. That is neat for replacement, but replacement is the only thing it offers. The three-argument constructor simply stores the map, and nothing lets a caller say that the lists are extra actions and not the complete new content of the trigger.

Take a page whose open trigger holds one action, A, and a caller that supplies a map with the open key pointing at a list holding only B. Under the present lines the first call leaves the page with B alone and stores A in the map for the next swap. Undo brings A back, so nothing is lost for good, but the page never has A and B together unless the caller assembled that list beforehand. With appending requested, the first call puts A, B on the page, undo gives back A, and redo gives A, B again.

The neatest way to get there is to leave the swap alone and prepare its input. If the map entry is turned into the combined list before the first swap, everything after that is ordinary toggling: the old list goes into the map, the combined list goes onto the page, and later calls exchange the two. No second code path is needed for undo, and no separate record of which actions were added has to be kept.

The combining must happen exactly once. If it ran on every call, undo would join the original list to the combined one, and the page would grow instead of going back. So I keep a flag, appendPending, which the new constructor sets and applyPageActions clears as it does the merge. The flag describes work still to be done, not a permanent mode, which is why I prefer that name to something like append.

I considered merging in the constructor, but that would read the page when the object is created and not when the change is applied. Anything that altered the page's actions in between would then be silently overwritten by a stale copy. Merging on the first apply uses the page as it stands at that moment. The price is that an appending instance has to be applied first through redoEdit, because an undoEdit on a fresh one would perform the append. The caller I know of, LinkEditRecorder, builds its map, constructs the object and calls redoEdit right away, so that order is already the natural one, and I state it in the constructor's comment.

A null value needs its own decision. In the swap, a key with a null value removes the trigger from the page, and that has to stay for replacement. When appending, null most sensibly means that there is nothing to add, and removing the existing actions would be the opposite of what was asked. I therefore drop the key from the map when the supplied list is null or empty. Since only keys present in the map are touched, the trigger then stays exactly as it is. For a close key with null on a page that has close actions, today's result is that they are removed; when appending they remain. Dropping empty lists also avoids putting an empty list on a page that had no actions for that trigger.

The combined list is a new Vector. Adding straight into the page's own list would be shorter, but that same object is what the swap saves as the old state, so undo would restore a list that already contains the additions. Adding into the supplied list would change an object the caller may still hold. A page with no list for the trigger is handled by starting from an empty Vector, so the result is just the supplied actions. The saved value is then whatever the page reported, and if that is null the next swap removes the trigger again.

Compatibility is straightforward. The existing constructor keeps its signature and leaves the flag false, so its callers get plain replacement. The comments do need attention: the one on savedActions says without qualification that a null value removes the trigger, which is no longer true for the append case, and the class header should mention the new choice as well.

A test should pin down the A and B sequence through redo, undo and a second redo, checking order as well as content, since the undo is what first shows whether the merge runs more than once. It should also cover a page without actions for the trigger, a null and an empty list when appending, a null when replacing, and that the caller's own list still holds only B afterwards.

One thing still has to be checked elsewhere: I assume the rebuild of the page's actions dictionary copes with a list that mixes existing and new actions. It probably does, because a caller can already supply such a list by hand, but a test that inspects the rebuilt dictionary would settle it.

@@ -3,7 +3,9 @@
  * PAGE_OPEN_KEY and/or PAGE_CLOSE_KEY that holds the action lists to put on the page.
  * applyPageActions swaps each entry present in the map with the page's current list. Undo and redo
  * both call it, so each call toggles between the two states. After a swap, the page's actions
- * dictionary is rebuilt.
+ * dictionary is rebuilt. On request the supplied lists are added after the page's current actions
+ * instead of replacing them. They are merged once, on the first call, and later calls toggle as
+ * usual.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -27,14 +29,33 @@
 	protected int pageIndex = 0;
 	/**
 	 * Only keys present in the map are touched. A key with a null value removes that trigger from
-	 * the page, and the removed list is stored back under the key for the next swap.
+	 * the page, and the removed list is stored back under the key for the next swap. While an
+	 * append is pending, a null value means that there is nothing to add.
 	 */
 	protected HashMap savedActions = null;
+	/**
+	 * True until the first apply of an edit that appends. The lists in the map then hold only the
+	 * extra actions and still have to be merged with those on the page.
+	 */
+	protected boolean appendPending = false;
 
 	public PageActionsEdit(PDFNotesBean pdfNotes, int pageindex, HashMap savedactions) {
 		this.pdfNotes = pdfNotes;
 		pageIndex = pageindex;
 		savedActions = savedactions;
+	}
+
+	/**
+	 * Creates an edit that can add to the page's actions instead of replacing them. An appending
+	 * edit must be applied with redoEdit before it is undone.
+	 *
+	 * @param append true to put the supplied actions after the ones already on the page. A trigger
+	 *               whose list is null or empty is then left as it is. False to replace the
+	 *               page's actions.
+	 */
+	public PageActionsEdit(PDFNotesBean pdfNotes, int pageindex, HashMap savedactions, boolean append) {
+		this(pdfNotes, pageindex, savedactions);
+		appendPending = append;
 	}
 
 	@Override
@@ -53,11 +74,17 @@
 	}
 
 	/**
-	 * Set page actions to either the original page actions or the modified ones
+	 * Set page actions to either the original page actions or the modified ones. The first call of
+	 * an appending edit builds the modified ones from the page's current actions.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void applyPageActions() {
 		PDFPage page = (PDFPage) pdfNotes.getDocument().getIPage(pageIndex);
+		if (appendPending) {
+			appendPending = false;
+			mergeWithCurrent(PAGE_OPEN_KEY, (Vector<Action>) page.getAdditionalActions().getPageOpenActions());
+			mergeWithCurrent(PAGE_CLOSE_KEY, (Vector<Action>) page.getAdditionalActions().getPageCloseActions());
+		}
 		if (savedActions.containsKey(PAGE_OPEN_KEY)) {
 			if (savedActions.get(PAGE_OPEN_KEY) == null)
 				savedActions.put(PAGE_OPEN_KEY, page.getAdditionalActions().remove(TriggerActions.PAGE_OPEN));
@@ -86,6 +113,26 @@
 	}
 
 	/**
+	 * Replaces the extra actions saved under the key with a new list that holds the current actions
+	 * followed by the extra ones. With nothing to add, the key is dropped so that the swap leaves
+	 * the trigger alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeWithCurrent(String key, Vector<Action> currentActions) {
+		Vector<Action> extraActions = (Vector<Action>) savedActions.get(key);
+		if (extraActions == null || extraActions.isEmpty()) {
+			savedActions.remove(key);
+			return;
+		}
+		// Neither source list is changed: the current one is needed for undo.
+		Vector<Action> mergedActions = new Vector<Action>();
+		if (currentActions != null)
+			mergedActions.addAll(currentActions);
+		mergedActions.addAll(extraActions);
+		savedActions.put(key, mergedActions);
+	}
+
+	/**
 	 * Maps a trigger type to its key in the saved map. Any type other than page open or page close
 	 * yields "Actions".
 	 */
